When the player reports an error, the service reloads the current audio but starts it again from zero. Study tracking stays paused, and the main thread blocks while the stream buffers. The progress saved for that item is then overwritten with the restarted position. Recovery should resume the same item at its saved position, restart study sync, and move on if the item keeps failing.

Today onError pauses study sync and sets seekPosition to 0. It then resets the player, sets currentBean.video_audio_url as the data source, calls the synchronous prepare() and starts playback directly. This causes three problems. First, prepare() runs on the main thread, where the broadcast receivers also run, and its own comment warns that it can take long. Second, nothing calls SynchronizeTools.startStudy after pauseStudy, so study time stops being recorded for the rest of the item. Third, playback restarts at 0, and within about 2 seconds the progress receiver stores that small position under the item's materialId. This replaces the progress that prepareSong would otherwise have resumed from.

The file already has a path that does all of this correctly. prepareSong reads the saved progress into seekPosition, resets the player and calls prepareAsync. onPrepared then goes through startPlayback, which seeks and starts study sync for currentBean. So recovery should call prepareSong with currentIndex instead of repeating the work by hand. I checked that currentIndex matches currentBean. mainToService assigns currentBean from musicList.get(mIntent) and then sets currentIndex to mIntent, and playNext sets both together. Preparation is asynchronous, so by the time an error arrives the two agree.

Switching to prepareAsync brings one danger. A source that fails during preparation reports back through onError again, and an unconditional retry would loop forever. The synchronous version escaped this by accident: its IOException returned false. So I allow one retry per preparation, tracked with a boolean. startPlayback clears it, so an item that prepared fine and later breaks mid-stream gets one fresh retry. A second failure without a successful start returns false. Per the MediaPlayer contract, that makes the player call onCompletion, which pauses study, clears seekPosition and runs playNext. This matches what the current IOException branch already does. The same false return covers a missing currentBean, an empty url and a currentIndex that is out of range for musicList. In the last two cases prepareSong would return silently and playback would stall.

Example: item 3 has saved progress of 120000 ms and hits a network error mid-stream. Today it restarts at 0 with study sync paused, and the next tick saves roughly 2000 in place of 120000. With the change, prepareSong reads the last saved value, which is at most about 2 seconds behind. Playback resumes there and startPlayback restarts study sync. Second example: a url whose server rejects the request. The first onError schedules one async retry. When that preparation fails, onError sees the flag set, returns false, and onCompletion moves on to the next media entry.

A test should check that an error during playback leads to an asynchronous preparation of the same index, seeking to the stored position. It should also check that a second consecutive error without a successful start reaches playNext rather than another preparation. The comment on the listeners in onCreate still says an error leads to a reload of currentBean, and that stays true.

@@ -228,11 +228,16 @@
         }
     }
 
+    // 出错后是否已经重试过当前音频（每次成功准备后清除）
+    private boolean retriedAfterError = false;
+
     /**
      * currentBean has to be set before preparation finishes, since study sync is bound to its
      * materialId.
      */
     private void startPlayback() {
+        // A successful preparation allows one more retry if this item fails again later.
+        retriedAfterError = false;
           mediaPlayer.start();
         if(seekPosition > 0){
             mediaPlayer.seekTo(seekPosition);
@@ -301,15 +306,16 @@
         SynchronizeTools.getInstance();
         SynchronizeTools.pauseStudy();
         seekPosition = 0;
-        mp.reset();
-        try {
-            mp.setDataSource(HJApplication.getAppContext(), Uri.parse(currentBean.video_audio_url));
-            mp.prepare(); // might take long! (for buffering, etc)
-            mp.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only one retry per preparation: returning false lets the player call onCompletion,
+        // which moves on with playNext instead of retrying a failing source forever.
+        if (retriedAfterError || currentBean == null || TextUtils.isEmpty(currentBean.video_audio_url)
+                || musicList == null || currentIndex < 0 || currentIndex >= musicList.size()) {
             return false;
         }
+        retriedAfterError = true;
+        // prepareSong restores the saved progress and prepares asynchronously, so onPrepared goes
+        // through startPlayback, which seeks and starts study sync again.
+        prepareSong(currentBean.video_audio_url, currentIndex);
         return true;
     }
 
